In the staff settings screen, each commission row's checkbox does not really work as a switch. Clicking it always enables the two inputs, even when it unchecks the box. Unchecking leaves the entered count and reward in place, and they are still saved. A row without values has no defined disabled state of its own, and its input watchers can pile up when a view is reused. The checkbox should really turn a row on or off. Off means the inputs are disabled and both values are cleared before saving. The state should also stay correct when rows are bound again.

The commission section is a RecyclerView of three groups built from `meritsData`. Each group binds an inner RecyclerView. Every time the outer row binds, the inner list of rows is rebuilt from a switch on the group's type and given a brand new adapter. Each inner row shows two EditTexts. Their contents are written into the staff member's EmpPerfDto through `setText`, which looks up a field by name with reflection. A CheckBox sits next to them.

The CheckBox is where the behaviour breaks down. When either stored value is non-empty, the row is checked and both inputs are enabled. After that, the only listener is an `OnClickListener` that enables both inputs whatever the new checked state is. Unchecking a row therefore leaves the inputs enabled and keeps whatever numbers they hold. Those numbers were already copied into the EmpPerfDto, so `updateEmpSettings` serializes them and sends them. From the user's side, unticking a commission does nothing at all.

There is a second, quieter weakness. The row's checked state is never stored anywhere. It is recomputed from the EmpPerfDto on every bind, and the row list itself is recreated whenever the outer group binds again. A row the user has ticked but not yet filled in would therefore come back unticked. The `TextWatcher`s are also added with `addTextChangedListener` on every bind and never removed. A reused EditText would keep writing into the field of the row it showed earlier as well as the new one.

Clearing has its own wrinkle. When a box's text becomes empty, `setText` writes 0 into a primitive `int` field and "" into anything else. For a field declared as `Integer`, writing a String throws. The exception is caught and the old value silently stays. So even a user who deletes both numbers by hand may not clear an `Integer` count. A switch-off path that relies only on emptying the EditTexts would inherit that gap.

The service list already shows a good pattern for this: its state lives on the JSON item (`selectFlag`) and not in the view. I want the same here. I will build each group's rows once in `initData` and store them on the group object under an "items" key. The builder is a new `getCommissionRows(int type)` that keeps the existing switch and row contents unchanged, so the group titles, units and field pairs stay exactly as they are. The outer `convert` then only reads that list and hands it to the inner adapter. The inner adapter is still created per bind, but it now wraps the same row objects. Any state I keep on a row survives.

That state is a "checked" key on the row JSONObject. It is set once, the first time the row binds, using the existing rule: checked when either stored value is non-empty. After that it follows the checkbox. Storing it means a ticked but empty row stays ticked. It also means a row the user switched off stays off, even if the cleared field reads back as "0".

I thought about keeping the click listener and just branching on `isChecked()` inside it. An `OnCheckedChangeListener` fits better. The service rows already use that pattern: they null the listener, call `setChecked`, then attach the listener again. That keeps the programmatic `setChecked` during bind from firing a clear. I follow the same three steps in the new `bindCommissionRow`.

Switching a row off does three things. It empties both EditTexts, so the screen matches the data. It then resets both named fields through a new `clearField`. Last, it disables the inputs. `clearField` writes 0 into `int` and `Integer` fields and "" into `String` fields, and leaves any other type alone. I chose these empty values over null on purpose. The entity goes through Gson before sending, and a null field would probably be left out of the JSON. The server would then never learn the value was removed. Writing 0 or "" matches what clearing a box by hand already sends for `int` and `String` fields. It also closes the `Integer` gap described above.

Switching a row on only enables the two inputs. Nothing is written until the user types, so a ticked row with empty inputs sends the same as today. Every bind now sets the enabled state of both inputs explicitly from "checked". It no longer relies on whatever the layout set for an unchecked row.

For the watchers, a new `bindCommissionInput` takes the EditText, the field name and the value to show. It first removes the watcher kept in the view's tag, if there is one. It then sets the text while no watcher is attached, adds a fresh watcher for the given field and stores it in the tag. Setting the initial text before attaching still avoids writing the loaded value straight back, as the old code did. The per-keystroke behaviour and its comment stay the same: typing "25" stores "2" then "25".

Take an example. Say `shareShopNum` is "3" and `shareShopReward` is "2", both Strings. Today the row opens checked with 3 and 2. If the user unticks it, the inputs stay enabled with 3 and 2, and confirm sends `shareShopNum` "3" and `shareShopReward` "2". With the new behaviour, unticking empties both boxes, sets both fields to "", and disables the inputs. Confirm then sends "" for both. Now say `saleMemNum` is an `Integer` holding 5. Today, deleting the digit by hand leaves 5 in the entity because the String write throws and is caught. With the new behaviour, unticking the row stores 0.

Other places follow from this. The `meritsData` field comment has to mention the row list. The `initData` comment about replacing a missing EmpPerfDto has to name `clearField` as another reader. The `setText` doc should point out that the switch-off path resets fields it cannot write. The inner-row comment about field names moves into `bindCommissionRow` unchanged, and the initial checked rule moves there without its "and enabled". `updateEmpSettings`, the service list and the weekday and time code are untouched. The request is still built from the same entity through Gson, with `isJishi` added.

A test should check three things. Unchecking a filled row empties both inputs, disables them, and leaves the EmpPerfDto fields at 0 or "" by type. Checking an empty row enables its inputs without writing anything. A row ticked while empty is still ticked after the outer list is notified again. A fourth check matters as well: after a view is rebound to another row, typing into it changes only the new row's field. Finally, a row whose stored values are both empty should open unchecked with both inputs disabled.

@@ -111,8 +111,9 @@
     private List<JSONObject> data;
     private BaseQuickAdapter adapter;
     /**
-     * Three fixed commission groups, each with a title and a type from 1 to 3 that picks which
-     * EmpPerfDto fields its inner list edits.
+     * Three fixed commission groups, each with a title, a type from 1 to 3 that picks which
+     * EmpPerfDto fields its inner list edits, and under "items" the rows built once by
+     * getCommissionRows. Each row keeps its own "checked" state, so it survives rebinding.
      */
     private List<JSONObject> meritsData;
     private BaseQuickAdapter meritsAdapter;
@@ -183,8 +184,8 @@
                 empType.setChecked(true);
             }
         }
-        // getText and setText dereference this object, so a missing one is replaced with an empty
-        // EmpPerfDto before the commission list binds.
+        // getText, setText and clearField dereference this object, so a missing one is replaced
+        // with an empty EmpPerfDto before the commission list binds.
         if (staffEntity.getEmpPerf() == null) {
             staffEntity.setEmpPerf(new StaffEntity.EmpPerfDto());
         }
@@ -198,12 +199,15 @@
         JSONObject merits1 = new JSONObject();
         merits1.put("title", "推广提成");
         merits1.put("type", 1);
+        merits1.put("items", getCommissionRows(1));
         JSONObject merits2 = new JSONObject();
         merits2.put("title", "销售提成");
         merits2.put("type", 2);
+        merits2.put("items", getCommissionRows(2));
         JSONObject merits3 = new JSONObject();
         merits3.put("title", "服务提成");
         merits3.put("type", 3);
+        merits3.put("items", getCommissionRows(3));
         meritsData.add(merits1);
         meritsData.add(merits2);
         meritsData.add(merits3);
@@ -240,91 +244,14 @@
                 RecyclerView rvItemList = helper.itemView.findViewById(R.id.rv_item_list);
                 LayoutManagerUtil.recylerVisible(rvItemList);
                 //加载提成列表
-                List<JSONObject> list = new ArrayList<>();
-                // Each group lists rows that pair a count field with a reward field of EmpPerfDto;
-                // for example, type 2 gives two rows backed by saleMemNum/saleMemReward and
-                // saleCardNum/saleCardReward. A type outside 1 to 3 gives an empty inner list.
-                switch (item.getIntValue("type")) {
-                    case 1:
-                        list.add(getJSONObject("分享店铺", "次", "元", "shareShopNum", "shareShopReward"));
-                        list.add(getJSONObject("分享商品", "次", "元", "shareGoodsNum", "shareGoodsReward"));
-                        list.add(getJSONObject("分享活动", "次", "元", "shareActivityNum", "shareActivityReward"));
-                        list.add(getJSONObject("分享优惠券", "次", "元", "shareCoupNum", "shareCoupReward"));
-                        break;
-                    case 2:
-                        list.add(getJSONObject("拓客会员", "个", "元", "saleMemNum", "saleMemReward"));
-                        list.add(getJSONObject("卡项销售", "个", "元", "saleCardNum", "saleCardReward"));
-                        break;
-                    case 3:
-                        list.add(getJSONObject("预约次数", "个", "元", "mserviceAppNum", "mserviceAppReward"));
-                        list.add(getJSONObject("服务次数", "个", "元", "mserviceServiceNum", "mserviceServiceReward"));
-                        break;
-                }
-                // A new inner list and adapter are built every time the outer row binds.
+                // The rows were built once in initData, so their checked state is kept when this
+                // group binds again; only the inner adapter is new.
+                @SuppressWarnings("unchecked")
+                List<JSONObject> list = (List<JSONObject>) item.get("items");
                 rvItemList.setAdapter(new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_commission, list) {
                     @Override
                     protected void convert(BaseViewHolder helper, JSONObject item) {
-                        CheckBox checkBox1 = helper.itemView.findViewById(R.id.cb_commission);
-                        helper.setText(R.id.tv_title, item.getString("title"));
-                        helper.setText(R.id.tv_times, item.getString("times"));
-                        helper.setText(R.id.tv_yuan, item.getString("yuan"));
-                        // field_1 and field_2 hold EmpPerfDto field names, not values; getText
-                        // looks up the current values and gives "" when a field is null or absent.
-                        String field_1 = getText(item.getString("field_1"));
-                        String field_2 = getText(item.getString("field_2"));
-                        EditText et_times = helper.itemView.findViewById(R.id.et_times);
-                        et_times.setText(StringUtil.isEmpty(field_1, ""));
-                        et_times.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Cleared text is written back too, so clearing the box clears the
-                                // value in the EmpPerfDto.
-                                setText(item.getString("field_1"), s.toString());
-                            }
-
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
-                        EditText et_yuan = helper.itemView.findViewById(R.id.et_yuan);
-                        et_yuan.setText(StringUtil.isEmpty(field_2, ""));
-                        et_yuan.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // This fires on every keystroke, so typing "25" first stores "2"
-                                // and then "25"; the last call wins.
-                                setText(item.getString("field_2"), s.toString());
-                            }
-
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
-                        // The row starts checked and enabled when either stored value is
-                        // non-empty; for example, shareShopNum set with shareShopReward null still
-                        // checks it.
-                        if (!TextUtils.isEmpty(StringUtil.isEmpty(field_1, "")) || !TextUtils.isEmpty(StringUtil.isEmpty(field_2, ""))) {
-                            checkBox1.setChecked(true);
-                            et_times.setEnabled(true);
-                            et_yuan.setEnabled(true);
-                        }
-                        // A click enables both inputs whatever the checkbox's new state is.
-                        checkBox1.setOnClickListener(v -> {
-                            et_times.setEnabled(true);
-                            et_yuan.setEnabled(true);
-                        });
+                        bindCommissionRow(helper, item);
                     }
                 });
             }
@@ -352,6 +279,78 @@
         item.put("field_1", field_1);
         item.put("field_2", field_2);
         return item;
+    }
+
+    /**
+     * Builds the commission rows of one group. Each group lists rows that pair a count field with
+     * a reward field of EmpPerfDto; for example, type 2 gives two rows backed by
+     * saleMemNum/saleMemReward and saleCardNum/saleCardReward. A type outside 1 to 3 gives an
+     * empty list.
+     */
+    private List<JSONObject> getCommissionRows(int type) {
+        List<JSONObject> list = new ArrayList<>();
+        switch (type) {
+            case 1:
+                list.add(getJSONObject("分享店铺", "次", "元", "shareShopNum", "shareShopReward"));
+                list.add(getJSONObject("分享商品", "次", "元", "shareGoodsNum", "shareGoodsReward"));
+                list.add(getJSONObject("分享活动", "次", "元", "shareActivityNum", "shareActivityReward"));
+                list.add(getJSONObject("分享优惠券", "次", "元", "shareCoupNum", "shareCoupReward"));
+                break;
+            case 2:
+                list.add(getJSONObject("拓客会员", "个", "元", "saleMemNum", "saleMemReward"));
+                list.add(getJSONObject("卡项销售", "个", "元", "saleCardNum", "saleCardReward"));
+                break;
+            case 3:
+                list.add(getJSONObject("预约次数", "个", "元", "mserviceAppNum", "mserviceAppReward"));
+                list.add(getJSONObject("服务次数", "个", "元", "mserviceServiceNum", "mserviceServiceReward"));
+                break;
+        }
+        return list;
+    }
+
+    /**
+     * Binds one commission row. The row's "checked" value decides whether both inputs can be
+     * edited; it is taken from the stored values on the first bind and afterwards follows the
+     * checkbox. Switching a row off empties both inputs, resets both fields through clearField
+     * and disables the inputs; switching it on only enables them.
+     */
+    private void bindCommissionRow(BaseViewHolder helper, JSONObject item) {
+        CheckBox checkBox = helper.itemView.findViewById(R.id.cb_commission);
+        helper.setText(R.id.tv_title, item.getString("title"));
+        helper.setText(R.id.tv_times, item.getString("times"));
+        helper.setText(R.id.tv_yuan, item.getString("yuan"));
+        // field_1 and field_2 hold EmpPerfDto field names, not values; getText looks up the
+        // current values and gives "" when a field is null or absent.
+        String field_1 = item.getString("field_1");
+        String field_2 = item.getString("field_2");
+        String value_1 = StringUtil.isEmpty(getText(field_1), "");
+        String value_2 = StringUtil.isEmpty(getText(field_2), "");
+        if (!item.containsKey("checked")) {
+            // The row starts checked when either stored value is non-empty; for example,
+            // shareShopNum set with shareShopReward null still checks it.
+            item.put("checked", !TextUtils.isEmpty(value_1) || !TextUtils.isEmpty(value_2));
+        }
+        EditText et_times = helper.itemView.findViewById(R.id.et_times);
+        EditText et_yuan = helper.itemView.findViewById(R.id.et_yuan);
+        bindCommissionInput(et_times, field_1, value_1);
+        bindCommissionInput(et_yuan, field_2, value_2);
+        boolean checked = item.getBooleanValue("checked");
+        //复用的条目先去掉旧的监听，避免设置状态时清空数据
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        setCommissionEnabled(et_times, et_yuan, checked);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            item.put("checked", isChecked);
+            if (!isChecked) {
+                // Emptying the boxes runs their watchers first; clearField then also resets the
+                // fields that setText cannot write an empty String into.
+                et_times.setText("");
+                et_yuan.setText("");
+                clearField(field_1);
+                clearField(field_2);
+            }
+            setCommissionEnabled(et_times, et_yuan, isChecked);
+        });
     }
 
     /**
@@ -384,7 +383,8 @@
      * Writes a value into the EmpPerfDto field whose name is passed in. A field whose type prints
      * as "int" gets Integer.valueOf(value), or 0 for empty text; non-numeric text throws and is
      * caught, leaving the field unchanged. Every other type receives the raw String; if that type
-     * cannot hold a String, the set throws, is caught, and the field keeps its old value.
+     * cannot hold a String, the set throws, is caught, and the field keeps its old value. When a
+     * commission row is switched off, clearField resets such an Integer field afterwards.
      */
     private void setText(String field, String value) {
         StaffEntity.EmpPerfDto o = staffEntity.getEmpPerf();
@@ -408,6 +408,74 @@
                         f.set(obj, value);
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a stored value in a commission input and writes every change back to the named
+     * EmpPerfDto field. The watcher is kept as the view's tag, so a reused view drops the watcher
+     * of the row it showed before instead of writing into that row's field as well. The text is
+     * set while no watcher is attached, so showing the value does not write it back.
+     */
+    private void bindCommissionInput(EditText editText, String field, String value) {
+        Object old = editText.getTag();
+        if (old instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) old);
+        }
+        editText.setText(value);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Cleared text is written back too, so clearing the box clears the value in the
+                // EmpPerfDto. This fires on every keystroke, so typing "25" first stores "2" and
+                // then "25"; the last call wins.
+                setText(field, s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+    }
+
+    /**
+     * Enables or disables both inputs of one commission row together.
+     */
+    private void setCommissionEnabled(EditText et_times, EditText et_yuan, boolean enabled) {
+        et_times.setEnabled(enabled);
+        et_yuan.setEnabled(enabled);
+    }
+
+    /**
+     * Resets an EmpPerfDto field to its empty value: 0 for an int or Integer field and "" for a
+     * String field. Fields of any other type are left unchanged. Null is not used, so the cleared
+     * value is still part of the serialized entity.
+     */
+    private void clearField(String field) {
+        StaffEntity.EmpPerfDto o = staffEntity.getEmpPerf();
+        Field[] fields = o.getClass().getDeclaredFields();
+        for (Field f : fields) {
+            if (field.equals(f.getName())) {
+                f.setAccessible(true); //访问私有的成员变量值
+                try {
+                    Class<?> type = f.getType();
+                    if (type == int.class || type == Integer.class) {
+                        f.set(o, 0);
+                    } else if (type == String.class) {
+                        f.set(o, "");
+                    }
+                } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
